Code that wants the network service up can only get there by asking for the client or the downloader, which fetches an object it may have no use for. There is also no way to take the service down again: once used, it stays started and both objects stay held for the life of the process. The pending voice actions already call NetworkService.start() and NetworkService.release(), so both must exist, take no arguments and be safe to repeat. After a release, either getter must work as on first use and never return null because of it.

The only way into this service today is through a getter. getNetworkClient() and getDownloader() each fetch the application context, check isServiceRunning(context), call startService if needed, and then fill a static field from getInstance. The start step is written out twice and is not reachable by itself. Nothing goes the other way: nothing stops the service, and once networkClient or downloader is set, no step here sets it back to null.

The callers tell me what the missing operations should be called. NetworkReconnectAction calls NetworkService.start() and NoOpAction calls NetworkService.release(), both without arguments and without using a result, while DefaultAction calls getDownloader(). So I settle on two static void methods with exactly those names, and I leave the getter signatures compatible. A Context parameter would be the usual Android habit, but the getters already take theirs from GlobalContext.getAppContext(), and the callers pass none.

For start() I take the block that both getters repeat and let them call it. That keeps a single rule for when the service is started, and a getter still starts it before looking at its field. Suppose the service is not running and networkClient is null. Today one route is getNetworkClient(), which calls startService and also leaves the field filled from NetworkClient.getInstance(). With start(), startService is called once and networkClient is still null. A second start() while the service is listed as running does nothing.

release() calls stopService with the same kind of intent and sets both fields to null. I don't guard it with isServiceRunning, because stopService on a service that isn't started simply reports false, so a repeated release is harmless. The alternative of clearing the fields in onDestroy is tempting, but stopping is asynchronous: the callback could arrive after a getter has already refilled a field and wipe the fresh value. It would also change what happens when the system ends the service by itself, which nobody asks for.

Clearing the fields brings in a hazard that doesn't exist at present. A getter tests its field for null and then reads it again in the return statement. Today the field only ever goes from null to an object, so the second read is safe. With release() on another thread, getDownloader() could find downloader set, lose it to the release, and return null to DefaultAction. I therefore make both getters, start() and release() synchronized on the class. The lock is reentrant, so a getter calling start() is fine, and isServiceRunning stays unlocked because it touches neither field.

Take a client A held after a first getNetworkClient(). Under the present lines every later call returns A from the field, whatever happens in between. Under the new lines, calls without a release still return A, but after release() the field is null and the next call goes back to NetworkClient.getInstance(). Whether that yields A again or a new object is the library's business, and I make no promise about it. Nor does release() shut down objects already handed out; the method comment should say so, since the name might suggest more.

There is a timing edge. If a getter runs right after release() while the activity manager still lists the service, it probably skips the start and still returns a valid object, and the next call would start the service. I accept that, as the check already relies on that listing. DownloadNetUtil also reads isServiceRunning, so it will see false once a release takes effect, which is the truthful answer.

The header comment says each getter returns the same field afterwards, which stops being true, so it needs rewording along with the note on the lock. Tests should pin down that start() requests the service only when it isn't listed and fetches nothing, that release() requests a stop and can be called twice, and that a getter after release() asks getInstance again and returns non-null. A test racing getDownloader() against release() would cover the lock.

@@ -2,7 +2,10 @@
  * Hands out process-wide NetworkClient and DownloadWorker objects, first starting this service
  * whenever the activity manager does not list it as running. Each getter checks the service, then
  * fills its static field from the library's getInstance on first use and returns that same field
- * afterwards. The service itself only exists to be started and offers no binding.
+ * until release() clears it. start() brings the service up without fetching anything, and release()
+ * stops it again. The getters, start() and release() share one lock, so a getter never returns a
+ * field that release() has just cleared. The service itself only exists to be started and stopped,
+ * and offers no binding.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -22,26 +25,43 @@
     private static NetworkClient networkClient = null;
     private static DownloadWorker downloader = null;
 
-    public static NetworkClient getNetworkClient() {
-        Context context = GlobalContext.getAppContext();
-        if (!isServiceRunning(context)) {
-            context.startService(new Intent(context, NetworkService.class));
-        }
+    public static synchronized NetworkClient getNetworkClient() {
+        start();
         if (networkClient == null) {
             networkClient = NetworkClient.getInstance();
         }
         return networkClient;
     }
 
-    public static DownloadWorker getDownloader() {
+    public static synchronized DownloadWorker getDownloader() {
+        start();
+        if (downloader == null) {
+            downloader = DownloadWorker.getInstance();
+        }
+        return downloader;
+    }
+
+    /**
+     * Starts the service unless it is already running. Neither the client nor the downloader is
+     * fetched here.
+     */
+    public static synchronized void start() {
         Context context = GlobalContext.getAppContext();
         if (!isServiceRunning(context)) {
             context.startService(new Intent(context, NetworkService.class));
         }
-        if (downloader == null) {
-            downloader = DownloadWorker.getInstance();
-        }
-        return downloader;
+    }
+
+    /**
+     * Stops the service and drops the held client and downloader, so that a later getter call asks
+     * the library for its instance anew. Objects already handed out are not shut down. Calling this
+     * while the service is not running is harmless.
+     */
+    public static synchronized void release() {
+        Context context = GlobalContext.getAppContext();
+        context.stopService(new Intent(context, NetworkService.class));
+        networkClient = null;
+        downloader = null;
     }
 
     public static boolean isServiceRunning(Context context) {
